The IoT Wi-Fi screen is covered by one long test that also opens the Wi-Fi search. It runs through listing and opening a device, the Add sheet's texts, its timed look-ups and the screen's recreation, so an early failure hides everything after it. Each of these behaviours should pass or fail on its own, with every present check kept. The look-up coverage also has a gap: nothing checks that the Add sheet opens no device while none has joined its key, even though another device is already on the same Wi-Fi.

The test named wifiSearchAndIotScreensOpen starts with the Wi-Fi search and then goes on to a second subject. It builds an IoT Wi-Fi and a device row, opens the IoT screen, taps the row, opens the Add sheet, steps the clock through the look-ups and finally recreates the screen. Its name promises that screens open, but most of its length is about how one screen behaves.

The cost is in what a failure tells us. Suppose the tapped device screen never shows the submitter's name. The present test stops there, so the sheet's texts, both look-ups and the recreation go unchecked in that run. With a test for each, that failure marks only the tap test, and the others still report on their own.

The steps are chained mostly by shared local variables, not by real dependence. The camera row is a deepCopy of the printer row, the sheet is looked up from the iotWifi variable, and the recreated activity takes its intent from that same variable. None of these needs the steps before it to have run; each needs only the same seeded data and an open screen.

So I move the seeding and opening into small private helpers and let each test call what it needs. putIotWifiWithPrinter stores the IoT Wi-Fi and its one device, openIotWifi opens the screen and waits for that device, and openAddSheet goes from the toolbar to a filled sheet. I could instead put the seeding into the existing @Before, but then the VPN tests would carry Wi-Fi data they have no use for.

The IoT Wi-Fi must still be stored beside the ordinary one. The present code copies the JSON returned by putWifi before giving it the id iot-1, the ssid Things and the type iot. I keep that deepCopy in the helper, so the seeded Wi-Fi's own JSON object is not altered and the backend is prepared in the same way as today.

The rows need a little care too. The camera now shares the printer's wifi_id, mac, status, enable flag, user_id and create_time because it is a copy. A builder taking the id, key and name keeps those common values in one place. The camera's type of tv remains a separate property set in its own test, because the printer has none and should stay that way.

The wait for Printer belongs in openIotWifi and not only in the listing test. Today the Add item is checked for visibility after that wait, and the item may well depend on loaded data. If a new test went straight to the menu, it could fail for a reason that has nothing to do with the sheet.

The same holds for the sheet. At present the clock only starts moving once the Wi-Fi name, the site and the password are all showing. The look-up asks by the key k2, which comes from the stored PPSK info, so it probably cannot be sent before that info arrives. openAddSheet therefore waits for Key4things before it returns. The test of the texts still checks all three strings, so it loses nothing.

Now the gap. For the first look-up the present code only asks whether the request log has an entry containing /key/k2/ppsk_device. The comment says that none has joined yet, but no assertion says so. If the sheet wrongly opened the Printer, which sits on k1, the test would go on to store the Camera and then wait for Camera and TV. At best it would time out with an unhelpful message; at worst a later sheet could cover the mistake.

With the new lines, that same input is caught where it happens. After the first look-up is logged, the joining test asserts that the Add sheet has no child fragment tagged IotPPskDeviceFragment, and only then stores the Camera on k2. From there it behaves as before: the clock advances until the child dialog shows Camera and TV.

I also want a case where nobody joins at all. The Printer is on k1 throughout, and the sheet goes through two look-ups on k2. For this, waiting on a single log match is not enough, so the wait takes a count. With one matching entry in the log, waiting for the first is satisfied, while waiting for the second is not, since one is less than two, and the clock keeps stepping a second per poll. I wait for the first and then the second, so neither wait has to span the full fifteen seconds.

There is a limit to what that case proves. The log shows that a request was sent, not that the screen has handled its answer. When the second request is logged, the first answer has had about ten stepped seconds to take effect, so the assertion is meaningful for that one. It says less about the second answer, and I prefer to accept that over a fixed real-time sleep. It also relies on the look-up repeating when nothing is found, which the present comment about the later look-up describes.

The recreation test keeps its shape: a controller is built from the opened screen's intent, set up, recreated, and must show Printer again. One difference is that it no longer runs after a site has been chosen and a second key stored. Neither should matter to the device list. I add the usual check that the recreated activity is not finishing, since staying open is what these tests are about.

The remaining effects are small. The Wi-Fi search keeps its own test under a name that matches its content, so anyone running the old combined method by name has to pick the new ones. The file's opening comment speaks of a single IoT test and has to describe several. No new import is needed, because assertNull, DialogFragment and the looper classes are already in use. The total run will probably be somewhat longer, as the screen opens once per test, and I think clear failures are worth that.

@@ -3,8 +3,9 @@
  * checks that they stay open and show backend data. Before each test a VPN with two users is
  * seeded, a user signs in and the VPN is fetched back with its assigned-user count. Most screens
  * get their arguments as a parcelable under "mvrx:arg"; the Wi-Fi search uses named extras
- * instead. The IoT test also drives the toolbar's Add sheet. It steps the main looper's clock
- * forward to reach the sheet's timed device look-ups, then recreates the screen.
+ * instead. The IoT Wi-Fi screen has a test for each thing it does: list and open a device, show
+ * the toolbar's Add sheet, find a device that joins or none, and come back when recreated. The
+ * look-up tests step the main looper's clock forward to reach the sheet's timed look-ups.
  */
 package com.privovio.network.ui;
 
@@ -115,6 +116,84 @@
     }
 
     /**
+     * Stores an IoT Wi-Fi next to the ordinary one it is copied from, with one PPSK device, the
+     * Printer, on key k1.
+     */
+    private void putIotWifiWithPrinter() {
+        JsonObject iot = putWifi(backend.server()).deepCopy();
+        iot.addProperty("id", "iot-1");
+        iot.addProperty("ssid", "Things");
+        iot.addProperty("wifi_type", "iot");
+        backend.server().store().put("wifis", iot);
+        backend.server().store().put("ppsk_devices", ppskDevice("p1", "k1", "Printer"));
+    }
+
+    /**
+     * A PPSK device row of the IoT Wi-Fi. Its user_id is the signed-in account's id, so the device
+     * screen can name who submitted it.
+     */
+    private JsonObject ppskDevice(String id, String key, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("unique_id", id);
+        device.addProperty("wifi_id", "iot-1");
+        device.addProperty("key_id", key);
+        device.addProperty("name", name);
+        device.addProperty("mac", "aa:bb:cc:dd:ee:ff");
+        device.addProperty("status", 1);
+        device.addProperty("enable", true);
+        device.addProperty("user_id", backend.server().accounts().find(EMAIL).id);
+        device.addProperty("create_time", "2026-01-02T03:04:05.000Z");
+        return device;
+    }
+
+    /** Opens the IoT Wi-Fi, which is in PPSK mode: its one page lists the PPSK devices. */
+    private IotWifiActivity openIotWifi() {
+        IotWifiActivity iotWifi = open("/network/wifi/iot", null, IotWifiActivity.class);
+        opened(iotWifi);
+        waitShows(iotWifi, "Printer");
+        return iotWifi;
+    }
+
+    /**
+     * Chooses a site, stores the Wi-Fi's PPSK info and opens the toolbar's Add sheet. The look-ups
+     * ask by the key of that info, so the sheet is ready only once its password shows.
+     */
+    private DialogFragment openAddSheet(IotWifiActivity iotWifi) {
+        App.getComponent(app()).locationPreferences().setCheckedBuilding("site-1", "Head Office", null, 0);
+        // Key k2 expires one hour from now, in seconds, so the sheet reads a key still in use.
+        backend.server().store().put("ppsk_info",
+                new Gson().fromJson("{wifi_id:'iot-1', unique_id:'k2', ssid:'Things', key:'Key4things', expiry:"
+                        + (System.currentTimeMillis() / 1000 + 3600) + "}", JsonObject.class));
+        Menu menu = ((Toolbar) iotWifi.findViewById(ViewIds.toolbar)).getMenu();
+        assertTrue(menu.findItem(ViewIds.menu_add).isVisible());
+        menu.performIdentifierAction(ViewIds.menu_add, 0);
+        waitUntil("the Add sheet", () -> iotWifi.getSupportFragmentManager().findFragmentByTag("add device") != null);
+        DialogFragment addSheet = (DialogFragment) iotWifi.getSupportFragmentManager().findFragmentByTag("add device");
+        View decor = addSheet.getDialog().getWindow().getDecorView();
+        waitUntil("the sheet's password", () -> {
+            layOut(decor);
+            return shown(decor, "Key4things") != null;
+        });
+        return addSheet;
+    }
+
+    /** The sheet of a found device, which the Add sheet opens as its child; null while there is none. */
+    private static DialogFragment deviceSheet(DialogFragment addSheet) {
+        return (DialogFragment) addSheet.getChildFragmentManager().findFragmentByTag("IotPPskDeviceFragment");
+    }
+
+    /**
+     * Moves the main looper's clock one second forward on each poll, so the delayed look-ups run
+     * without real waiting, until the request log holds the nth look-up on key k2.
+     */
+    private void waitForLookUp(int nth) {
+        waitUntil("look-up " + nth, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return backend.server().requestLog().stream().filter(r -> r.contains("/key/k2/ppsk_device")).count() >= nth;
+        });
+    }
+
+    /**
      * The dashboard is expected to show "2", the number of seeded VPN users. The setting and
      * search screens are only checked to stay open.
      */
@@ -147,97 +226,89 @@
      * empty user list.
      */
     @Test
-    public void wifiSearchAndIotScreensOpen() {
+    public void wifiSearchOpensWithTheWifi() {
         JsonObject wifi = putWifi(backend.server());
         Bundle search = new Bundle();
         search.putParcelable("EXTRA_WIFI_INFO", new Gson().fromJson(wifi, WifiInfo.class));
         search.putParcelableArrayList("EXTRA_WIFI_USERS", new ArrayList<>());
         opened(open("/network/wifi/search", search, WifiUserSearchActivity.class));
-
-        JsonObject iot = wifi.deepCopy();
-        iot.addProperty("id", "iot-1");
-        iot.addProperty("ssid", "Things");
-        iot.addProperty("wifi_type", "iot");
-        backend.server().store().put("wifis", iot);
-        // A PPSK device row on key k1 whose user_id is the signed-in account's id, so the device
-        // screen can name who submitted it.
-        JsonObject device = new JsonObject();
-        device.addProperty("unique_id", "p1");
-        device.addProperty("wifi_id", "iot-1");
-        device.addProperty("key_id", "k1");
-        device.addProperty("name", "Printer");
-        device.addProperty("mac", "aa:bb:cc:dd:ee:ff");
-        device.addProperty("status", 1);
-        device.addProperty("enable", true);
-        device.addProperty("user_id", backend.server().accounts().find(EMAIL).id);
-        device.addProperty("create_time", "2026-01-02T03:04:05.000Z");
-        backend.server().store().put("ppsk_devices", device);
-        IotWifiActivity iotWifi = open("/network/wifi/iot", null, IotWifiActivity.class);
-        opened(iotWifi);
-        // The IoT Wi-Fi is in PPSK mode: its one page lists the PPSK devices; a tap opens one, with who submitted it.
-        waitShows(iotWifi, "Printer");
+    }
+
+    /** The IoT Wi-Fi lists its PPSK devices; a tap opens one, with who submitted it. */
+    @Test
+    public void iotWifiListsItsDevicesAndATapOpensOne() {
+        putIotWifiWithPrinter();
+        IotWifiActivity iotWifi = openIotWifi();
         // Lays out the views so the tap can find the row by its text. The tap starts the PPSK
         // device activity, which is built from the started intent and expected to show the
         // submitter's name.
         Screens.layOut(iotWifi.getWindow().getDecorView());
         Screens.tap(iotWifi.getWindow().getDecorView(), "Printer");
         waitShows(Robolectric.buildActivity(IotPPskDeviceActivity.class, waitForStarted(IotPPskDeviceActivity.class)).setup().get(), "Ann");
-
-        // Its toolbar's Add: the sheet shows the Wi-Fi's name, the chosen site and the PPSK's password.
-        App.getComponent(app()).locationPreferences().setCheckedBuilding("site-1", "Head Office", null, 0);
-        // The chosen site is set in the location preferences first. This PPSK info row for iot-1
-        // uses key k2 and an expiry one hour past now in seconds (current millis / 1000 + 3600),
-        // so the sheet reads a key that has not expired.
-        backend.server().store().put("ppsk_info",
-                new Gson().fromJson("{wifi_id:'iot-1', unique_id:'k2', ssid:'Things', key:'Key4things', expiry:"
-                        + (System.currentTimeMillis() / 1000 + 3600) + "}", JsonObject.class));
-        // Add must be visible in the toolbar menu. performIdentifierAction runs its handler, which
-        // is expected to show a fragment tagged "add device".
-        Menu menu = ((Toolbar) iotWifi.findViewById(ViewIds.toolbar)).getMenu();
-        assertTrue(menu.findItem(ViewIds.menu_add).isVisible());
-        menu.performIdentifierAction(ViewIds.menu_add, 0);
-        waitUntil("the Add sheet", () -> iotWifi.getSupportFragmentManager().findFragmentByTag("add device") != null);
-        View sheet = ((DialogFragment) iotWifi.getSupportFragmentManager().findFragmentByTag("add device")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The Add sheet shows the Wi-Fi's name, the chosen site and the PPSK's password. */
+    @Test
+    public void addSheetShowsTheWifiTheSiteAndThePassword() {
+        putIotWifiWithPrinter();
+        View sheet = openAddSheet(openIotWifi()).getDialog().getWindow().getDecorView();
         // The sheet's texts can arrive after the dialog appears, so every poll lays the sheet out
         // again before looking for the Wi-Fi name, site and password.
         waitUntil("the sheet's Wi-Fi, site and password", () -> {
             layOut(sheet);
             return shown(sheet, "Things") != null && shown(sheet, "Head Office") != null && shown(sheet, "Key4things") != null;
         });
-        // The sheet looks for a device on its key 5 s on: none has joined yet; one joins then, and the look-up 10 s later finds it.
-        waitUntil("the first look-up", () -> {
-            // Each poll moves the main looper's clock one second forward, so the look-up delayed 5
-            // s runs after about five polls without real waiting. The request log shows when it
-            // was sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return backend.server().requestLog().stream().anyMatch(r -> r.contains("/key/k2/ppsk_device"));
-        });
-        // A copy of the first device, given a new id, name, type tv and key k2, is stored only
-        // after the first look-up. The first look-up therefore finds nothing, and the later one
-        // can find this device.
-        JsonObject camera = device.deepCopy();
-        camera.addProperty("unique_id", "p2");
-        camera.addProperty("key_id", "k2");
-        camera.addProperty("name", "Camera");
+    }
+
+    /**
+     * The sheet looks for a device on its key 5 s on: none has joined yet; one joins then, and the
+     * look-up 10 s later finds it.
+     */
+    @Test
+    public void addSheetOpensTheDeviceThatJoinsItsKey() {
+        putIotWifiWithPrinter();
+        DialogFragment addSheet = openAddSheet(openIotWifi());
+        waitForLookUp(1);
+        assertNull("a device's sheet before one joined", deviceSheet(addSheet));
+        // Stored only after the first look-up, so that only a later one can find it.
+        JsonObject camera = ppskDevice("p2", "k2", "Camera");
         camera.addProperty("type", "tv");
         backend.server().store().put("ppsk_devices", camera);
-        DialogFragment addSheet = (DialogFragment) iotWifi.getSupportFragmentManager().findFragmentByTag("add device");
         // Keeps stepping the clock until the Add sheet's child fragment exists and its dialog
         // shows both the device name and the label "TV", which the type tv is expected to produce.
         waitUntil("the device's sheet", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            DialogFragment f = (DialogFragment) addSheet.getChildFragmentManager().findFragmentByTag("IotPPskDeviceFragment");
+            DialogFragment f = deviceSheet(addSheet);
             if (f == null || f.getDialog() == null) return false;
             layOut(f.getDialog().getWindow().getDecorView());
             return shown(f.getDialog().getWindow().getDecorView(), "Camera") != null
                     && shown(f.getDialog().getWindow().getDecorView(), "TV") != null;
         });
-
-        // Turned, the IoT Wi-Fi screen comes back with its device list.
-        ActivityController<IotWifiActivity> turned = Robolectric.buildActivity(IotWifiActivity.class, iotWifi.getIntent()).setup();
+    }
+
+    /**
+     * The Printer is on the same Wi-Fi all along, but on key k1: the look-ups on the sheet's own
+     * key k2 must not open it.
+     */
+    @Test
+    public void addSheetOpensNoDeviceWhileNoneJoinsItsKey() {
+        putIotWifiWithPrinter();
+        DialogFragment addSheet = openAddSheet(openIotWifi());
+        waitForLookUp(1);
+        // By the second look-up the first one's answer has had its time to take effect.
+        waitForLookUp(2);
+        assertNull("a device's sheet though none joined", deviceSheet(addSheet));
+    }
+
+    /** Turned, the IoT Wi-Fi screen comes back with its device list. */
+    @Test
+    public void turnedIotWifiComesBackWithItsDevices() {
+        putIotWifiWithPrinter();
+        ActivityController<IotWifiActivity> turned = Robolectric.buildActivity(IotWifiActivity.class, openIotWifi().getIntent()).setup();
         // recreate destroys the activity and builds it again from saved state. The new instance
         // must load the device list again and show "Printer".
         turned.recreate();
+        opened(turned.get());
         waitShows(turned.get(), "Printer");
     }
 
